Sorted paging queries built from these query parameters give callers no say over where rows with an empty sort column end up. Sorting by something like a delivery time or a remark puts nulls wherever the database puts them by default. Depending on the database and the direction, empty rows fill the first pages or sink to the end. The front end wants to ask for nulls first or nulls last, applied to every sort item of the request. Services also need a fallback they can set. A request that says nothing must sort exactly as it does today.

Sorting in this parameter class works in two stages. `getPageRequest` turns each `OrderItem` into a Spring `Sort.Order` with a direction and a column. The two `fillOrders` variants then walk that `Sort` and build a Querydsl `OrderSpecifier` for each entry. At present every `OrderSpecifier` comes from the two-argument constructor, which takes only the direction and the path. The `Sort.Order` objects also come from the two-argument constructor. Null placement therefore never enters the pipeline, and the generated JPQL has no `nulls first` or `nulls last` clause.

Both libraries already support the concept. Spring's `Sort.Order` has a constructor that takes a `Sort.NullHandling` (NATIVE, NULLS_FIRST, NULLS_LAST). Querydsl's `OrderSpecifier` has a three-argument constructor that takes `OrderSpecifier.NullHandling` (Default, NullsFirst, NullsLast). The missing piece is a way for a request to state its preference and for this class to carry it from the first stage to the second.

The cleanest place for the option would be `OrderItem`, so that each sort item could carry its own preference. That class lives elsewhere, and I do not want to change a shared type for this. I put a single `nullHandling` field on the parameter object instead. It applies to every sort item of the request. That matches how the option is likely to be used, since a list page usually wants "empty values at the end" and not a mix. Typing the field as Spring's `Sort.NullHandling` means Jackson binds it from the enum names, and `@Data` generates the getter and setter like every other field here. Swagger documents it through `@ApiModelProperty`. An absent value stays null.

A null field must behave exactly like today. In `getPageRequest` I resolve it once into a final local, using NATIVE when the field is null, and pass that local to the three-argument `Sort.Order` constructor. Resolving it up front also keeps the lambda capture effectively final and avoids relying on how a given Spring Data version treats a null hint. On the Querydsl side, NATIVE maps to `OrderSpecifier.NullHandling.Default`. That is what the two-argument constructor uses, so a request without the option renders the same order clause as now.

I also do not want to convert the enum separately in each `fillOrders`. Both variants currently contain the identical expression `new OrderSpecifier(s.isAscending() ? Order.ASC : Order.DESC, ...)`. I move that into one private static helper, `toOrderSpecifier`, which takes the Spring `Sort.Order` and the target expression. It keeps the direction and adds the null handling through a second helper, `toQuerydslNullHandling`. Both `fillOrders` variants then only decide which expression to order by. The entity-path variant uses `orderbyExpr.get(s.getProperty())`. The alias variant uses `orderbyExpr.get(sects[1])` after its identifier checks. Those checks, their `BusinessException` messages and the FIELDS validator behaviour stay untouched. The helper needs `com.querydsl.core.types.Expression` as its parameter type, so I add that import. Raw `OrderSpecifier` and `PathBuilder` are already used throughout the file, so the helper follows the same style.

`toQuerydslNullHandling` is a switch over the Spring enum. NULLS_FIRST maps to NullsFirst, NULLS_LAST maps to NullsLast, and everything else, including NATIVE, maps to Default. I also check for null before the switch. `getNullHandling()` on an order built in `getPageRequest` is never null after my resolution, but a switch on a null enum throws a `NullPointerException`. The check is cheap and keeps the helper safe for any `Sort` passed in.

Services sometimes want their own fallback, for example "this list always puts missing dates last unless the client says otherwise". The class already has that pattern for sort items. `defaultOrders` only takes effect while no orders are set. I add `defaultNullHandling` with the same contract. A null argument does nothing, and a value already present on the object wins. It sits next to the field and before `defaultOrder`, so the two default mechanisms read together. The `default` prefix keeps Jackson from treating it as a property, and it does not collide with the Lombok accessors.

Take a concrete request: orders is one item with column `order.deliverTime` and asc false, passed to `fillOrders(query)`. Today the split gives alias `order` and field `deliverTime`. The query gets `order by order.deliverTime desc`, and where nulls land depends on the database. With `"nullHandling": "NULLS_LAST"` in the request, `getPageRequest` builds `Sort.Order(DESC, "order.deliverTime", NULLS_LAST)`. The helper produces an `OrderSpecifier` with `Order.DESC` and `NullsLast`, and Querydsl renders `order by order.deliverTime desc nulls last`. Without the field, or with `"NATIVE"`, the handling resolves to NATIVE and then to Default, and the output is the plain `desc` clause as before.

A second example covers the entity-path variant with two sort items, `createTime` ascending and `code` descending, and NULLS_FIRST. Both `OrderSpecifier`s carry NullsFirst, in list order, because the option is per request and `forEach` over the `Sort` keeps the order of `orders`. A request with no sort items is unaffected whatever the option says. `getPageRequest` still yields an unsorted `PageRequest`, the `forEach` adds nothing, and the null handling is simply never used.

Other edge cases are unchanged. `PageRequest.of` still throws for a negative page or a size below one, because the current and size arguments are the same. `setPaging` is untouched. An unknown enum name in the JSON is rejected by Jackson during binding, like any other bad enum value in these parameter objects. That is the right place to fail, not halfway through building the query.

Several comments become stale and need updating. The file header says sort items become a PageRequest and clauses are added in list order. It now also has to mention that every order carries the same null handling and that `defaultNullHandling` follows the same "only while unset" rule as `defaultOrders`. The comment in `getPageRequest` gains a sentence on the null handling, with null taken as NATIVE. The comment in the alias variant of `fillOrders` talks only about splitting and identifier checks, so it stays accurate. The new field and helpers get short comments on what each mapping means.

Subclasses are plain extensions of this class and probably declare no field of their own called `nullHandling`. That still has to be checked across the modules, because a clash would shadow the Lombok accessors. Services that call `param.fillOrders(query, Q)` and `param.setPaging(query)` keep compiling unchanged, since no existing signature moves. Generic helpers bounded by `T extends AbstractOrderQueryParam` are unaffected too.

A test should pin down three things. First, with no `nullHandling` the `OrderSpecifier`s from both `fillOrders` variants have `Order` matching the item and `getNullHandling()` equal to Default. Second, NULLS_FIRST and NULLS_LAST arrive as NullsFirst and NullsLast on every specifier, in the order of `orders`. Third, `defaultNullHandling` sets the value only when the field is null and ignores a null argument. A serialisation check that `"nullHandling":"NULLS_LAST"` binds to the enum completes the picture.

@@ -1,14 +1,17 @@
 /*
- * Adds sort items, a keyword and an ordered id set to the paging fields of QueryParam. Sort items
- * are first turned into a Spring PageRequest. Both fillOrders variants read its Sort and add
- * Querydsl order clauses to a JPAQuery in list order. setPaging applies offset and limit from the
- * same current and size values. defaultOrders takes effect only while no orders are set.
+ * Adds sort items, a null handling option, a keyword and an ordered id set to the paging fields of
+ * QueryParam. Sort items are first turned into a Spring PageRequest whose orders all carry the same
+ * null handling. Both fillOrders variants read its Sort and add Querydsl order clauses, with nulls
+ * first, nulls last or database default placement, to a JPAQuery in list order. setPaging applies
+ * offset and limit from the same current and size values. defaultOrders and defaultNullHandling
+ * take effect only while no orders or no null handling are set.
  */
 package com.dortera.yst.common.base.param;
 
 import com.dortera.yst.common.base.ApiCode;
 import com.dortera.yst.common.exception.BusinessException;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Order;
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.dsl.EntityPathBase;
@@ -53,6 +56,27 @@
     @ApiModelProperty("id集合")
     private LinkedHashSet<Long> idSet;
 
+    /**
+     * Where null values of every sort column go. NULLS_FIRST and NULLS_LAST place them before or
+     * after all other values whatever the direction; null or NATIVE leaves it to the database.
+     */
+    @ApiModelProperty("排序空值处理：NATIVE 数据库默认，NULLS_FIRST 空值在前，NULLS_LAST 空值在后")
+    private Sort.NullHandling nullHandling;
+
+    /**
+     * 默认排序空值处理
+     *
+     * @param nullHandling
+     */
+    public void defaultNullHandling(Sort.NullHandling nullHandling) {
+        // Like defaultOrders, a value already set (for example from the request) wins and a null
+        // argument changes nothing.
+        if (nullHandling == null || this.nullHandling != null) {
+            return;
+        }
+        this.nullHandling = nullHandling;
+    }
+
 
 
     /**
@@ -86,11 +110,13 @@
     @JsonIgnore
     public PageRequest getPageRequest() {
         // Each item becomes an ascending or descending sort on its column, and no items give an
-        // unsorted PageRequest. PageRequest.of throws IllegalArgumentException for a negative page
-        // index or a size below one.
+        // unsorted PageRequest. Every sort carries nullHandling, with null taken as NATIVE.
+        // PageRequest.of throws IllegalArgumentException for a negative page index or a size
+        // below one.
+        final Sort.NullHandling handling = nullHandling == null ? Sort.NullHandling.NATIVE : nullHandling;
         List<Sort.Order> orderBys = CollectionUtils.isEmpty(orders) ? new ArrayList<>() : orders.stream()
                 .map(o -> new Sort.Order(o.isAsc() ? Sort.Direction.ASC
-                        : Sort.Direction.DESC, o.getColumn()))
+                        : Sort.Direction.DESC, o.getColumn(), handling))
                 .collect(Collectors.toList());
         return PageRequest.of(getCurrent(), getSize(), Sort.by(orderBys));
     }
@@ -106,7 +132,7 @@
         // The path is built on the runtime class of the Q object with the FIELDS validator. Each
         // sort column is therefore checked against that class's fields when get is called.
         final PathBuilder orderbyExpr = new PathBuilder(entityPathBase.getClass(), entityPathBase.getMetadata(), PathBuilderValidator.FIELDS);
-        pageRequest.getSort().forEach(s -> query.orderBy(new OrderSpecifier(s.isAscending() ? Order.ASC : Order.DESC, orderbyExpr.get(s.getProperty()))));
+        pageRequest.getSort().forEach(s -> query.orderBy(toOrderSpecifier(s, orderbyExpr.get(s.getProperty()))));
     }
 
     /**
@@ -128,7 +154,7 @@
                     throw new BusinessException(ApiCode.PARAMETER_PARSE_EXCEPTION, "排序字段名称不合法");
                 }
                 final PathBuilder orderbyExpr = new PathBuilder(Object.class, sects[0]);
-                query.orderBy(new OrderSpecifier(s.isAscending() ? Order.ASC : Order.DESC, orderbyExpr.get(sects[1])));
+                query.orderBy(toOrderSpecifier(s, orderbyExpr.get(sects[1])));
             }else{
                 throw new BusinessException(ApiCode.PARAMETER_PARSE_EXCEPTION, "排序字段需要指定所属hql的实体对象，对象名称.字段名称");
             }
@@ -137,6 +163,30 @@
 
     private static boolean isIdentifier(String name) {
         return name.matches("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*");
+    }
+
+    /**
+     * Turns one Spring sort into a Querydsl order clause on the given expression, keeping its
+     * direction and its null handling.
+     */
+    private static OrderSpecifier toOrderSpecifier(Sort.Order s, Expression expr) {
+        return new OrderSpecifier(s.isAscending() ? Order.ASC : Order.DESC, expr, toQuerydslNullHandling(s.getNullHandling()));
+    }
+
+    private static OrderSpecifier.NullHandling toQuerydslNullHandling(Sort.NullHandling nullHandling) {
+        // NATIVE, and null for safety, map to Default, which is also what the two-argument
+        // OrderSpecifier constructor uses, so orders without the option render as before.
+        if (nullHandling == null) {
+            return OrderSpecifier.NullHandling.Default;
+        }
+        switch (nullHandling) {
+            case NULLS_FIRST:
+                return OrderSpecifier.NullHandling.NullsFirst;
+            case NULLS_LAST:
+                return OrderSpecifier.NullHandling.NullsLast;
+            default:
+                return OrderSpecifier.NullHandling.Default;
+        }
     }
 
     /**
